When something in the test setup goes wrong, the screen tests fail in confusing ways. A missing launcher entry or the wrong launcher activity shows up as a bare NullPointerException or ClassCastException. A long-press whose menu entry is not found silently does nothing, so the failure surfaces later. A track-info dialog that never appears gives a null dereference. A service that keeps starting other services makes the helper that runs them loop forever. Each of these should fail straight away, with a message that says what was missing and what the screen offered instead.

The setup in open() asks the package manager for the launch intent and immediately calls launch.getComponent(). If the manifest has no launcher entry, getLaunchIntentForPackage returns null and the whole class fails with a NullPointerException. If the entry names some other activity, the later cast to Radio41679 throws a ClassCastException. The comment above it describes this failure as if it were a feature. Both failures say nothing about the manifest, which is where the actual problem lies.

settle() is the other shared helper. It loops until getNextStartedService returns null. It reads started.getComponent().getClassName() without checking, so an implicit service start with no component is an NPE with no context. A class name that does not resolve is wrapped in an AssertionError that carries only the ClassNotFoundException. A class that is not an IntentService fails inside asSubclass with a ClassCastException. Worse, the loop has no bound. A service whose run keeps starting another service, including itself, makes the test hang instead of fail. I give it a generous cap of a thousand runs, kept in a constant next to PM. When the cap is hit it throws an AssertionError that names the last intent. Legitimate flows in these tests start a handful of services per settle, so the cap only turns a hang into a failure. I also check the component and the IntentService type up front, and the type and lookup failures name the component class.

longPress is quieter still. It builds the context menu and selects every entry whose title equals the requested string. If none matches, it returns normally. The caller then probably trips over screen.trackInfoTask being null in trackInfo(), or over getNextStartedActivity returning null in the share test. Either way the message points nowhere near the menu. I count the entries selected and collect every title while walking the menu. Then I assert that at least one entry was picked, with a message that gives the wanted title, the row and the titles that were there. Only the case of no match changes. When an entry matches, it is still selected exactly as before.

trackInfo() waits on the task, settles, then dereferences ShadowDialog.getLatestDialog() and its scroll view without checks. If the task finished without showing anything, that is a plain NPE. I split the lookup and assert that the dialog and the R.id.scrollview view exist, each with its own message. The joined return value and its format stay exactly as they are, so both assertions in the track-info test keep the strings they compare against.

I considered wrapping each test body in try/catch to add context. That would spread the same handling across every test and hide the real stack. The weak spots are all in the four shared helpers, so the checks belong there. Every test gets better messages without touching its own assertions.

Here are two examples. With a manifest that has no launcher entry, open() now fails with "the manifest has no launcher entry for com.mivorio.dev315366.app300122" instead of an NPE on launch.getComponent(). Calling longPress(1, R.string.audio_context_menu_share) on a row whose menu lacks that entry used to return silently and fail later on a null intent. Now it fails at once with a message like no context menu entry "Share" for row 1, followed by the bracketed titles that were offered.

Two comments have to be mended. The one in open() said the cast fails if the entry is not Radio41679. It now says the setup fails with a message naming the class it opens. In longPress and settle, the comments gain a clause saying that no match, or starts that never stop, fail the test. The settle() comment still correctly says it returns once no started service is left.

None of this loosens any check. Every existing assertion keeps its expected value. The new checks only fire in situations that already failed, or hung, today. I would pin the behaviour down by confirming that the whole class still passes unchanged. A long-press with a title the menu lacks should now fail in longPress with the titles listed rather than further on.

@@ -68,6 +68,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenTest {
     private static final String PM = "com.mivorio.dev315366.app300122.Radio41679.PlaylistManager.";
+    /** Service runs one settle may make before it is taken as a start loop. */
+    private static final int SETTLE_LIMIT = 1000;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Replaced at 638 for the fresh-screen case. settle forwards AudioService starts to this same
@@ -87,11 +89,13 @@
         // Registering the binder from onBind(null) makes the screen's bindService connect to this
         // instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(null));
-        // The activity is taken from the manifest's launch entry. The cast at 448 fails if that
-        // entry is not Radio41679.
+        // The activity is taken from the manifest's launch entry. Setup fails with a message if
+        // there is no entry, or naming the class it opens if that is not Radio41679.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest has no launcher entry for " + app.getPackageName(), launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         controller = Robolectric.buildActivity(launcher, launch).setup();
+        assertTrue("the launcher entry opens " + launcher.getName() + ", not Radio41679", controller.get() instanceof Radio41679);
         screen = (Radio41679) controller.get();
         // The initial load or expand is finished before any test body runs.
         settle();
@@ -101,20 +105,28 @@
     private void settle() {
         // Each pass idles the main looper so posted work and receivers run, then takes the next
         // started service; it returns once none is left. A service run can start others or
-        // broadcast, which is why it loops.
-        for (Intent started; ; ) {
+        // broadcast, which is why it loops; starts that never stop fail after SETTLE_LIMIT runs.
+        for (int runs = 0; ; runs++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if ((started = shadowOf(app).getNextStartedService()) == null)
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started == null)
                 return;
-            if (started.getComponent().getClassName().equals(AudioService.class.getName()))
+            if (runs >= SETTLE_LIMIT)
+                throw new AssertionError("services still starting after " + SETTLE_LIMIT + " runs, last: " + started);
+            ComponentName component = started.getComponent();
+            if (component == null)
+                throw new AssertionError("a service was started without a component: " + started);
+            if (component.getClassName().equals(AudioService.class.getName()))
                 service.onStartCommand(started, 0, 1);
             else
                 try {
                     // The section's own playlist manager.
-                    Class<? extends IntentService> manager = Class.forName(started.getComponent().getClassName()).asSubclass(IntentService.class);
-                    Robolectric.buildIntentService(manager, started).create().handleIntent();
+                    Class<?> manager = Class.forName(component.getClassName());
+                    if (!IntentService.class.isAssignableFrom(manager))
+                        throw new AssertionError("the started service " + component.getClassName() + " is not an IntentService");
+                    Robolectric.buildIntentService(manager.asSubclass(IntentService.class), started).create().handleIntent();
                 } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("no class for the started service " + component.getClassName(), e);
                 }
         }
     }
@@ -162,12 +174,20 @@
     /** Long-presses a row and picks the context menu entry with the title. */
     private void longPress(int position, int title) {
         // The menu is built by hand and filled by the screen as a real long-press would. Each
-        // entry whose title equals the string resource is then selected.
+        // entry whose title equals the string resource is then selected, and it fails, listing
+        // the entries, if none does.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         screen.onCreateContextMenu(menu, screen.getListView(), new AdapterView.AdapterContextMenuInfo(row(position), position, position));
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().equals(screen.getString(title)))
+        int picked = 0;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.append('[').append(menu.getItem(i).getTitle()).append(']');
+            if (menu.getItem(i).getTitle().equals(screen.getString(title))) {
                 screen.onContextItemSelected(menu.getItem(i));
+                picked++;
+            }
+        }
+        assertTrue("no context menu entry \"" + screen.getString(title) + "\" for row " + position + "; entries: " + titles, picked > 0);
     }
 
     /** Waits for the track-info task and shows its dialog's title, tags and stream text. */
@@ -177,7 +197,10 @@
         // main-looper work show the dialog. The five fields are joined with "|", for example
         // "Station Jingle|Radio 41679|Idents|2015|" when the stream text is empty.
         settle();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the track-info task finished but no dialog is shown", shown);
+        View dialog = shown.findViewById(R.id.scrollview);
+        assertNotNull("the latest dialog has no track-info scroll view", dialog);
         return text(dialog, R.id.title_text) + "|" + text(dialog, R.id.artist_text) + "|" + text(dialog, R.id.album_text)
                 + "|" + text(dialog, R.id.year_text) + "|" + text(dialog, R.id.shoutcast_text);
     }
